The category screen test stops at the intent a tapped item produces. It never opens the web page with that intent, so the path a user takes from list to article is only checked in two halves. The web-page test builds its own intent by hand. The test should carry the real intent through to the web view, with both tests using the same page checks.

Today `categoryScreensListTheirItemsAndOpenTheTappedOne` taps position 1 and reads the next started activity from the shadow. It asserts the component is `CommonWebViewActivity` and that the "url" and "title" extras hold the expected strings, then clears the recorded requests. `commonWebViewOpensItsUrlAndItsBackButtonCloses` builds its own intent with those same two extras and checks that the web view loaded the url and the title bar shows the title. The two halves only meet because both tests spell the same literal keys and values. Nothing builds the page from the intent a list screen actually sends. Anything else that intent carries, or fails to carry, never reaches the page under test.

I want the page-checking logic in one private helper next to `showArticle`. It builds `CommonWebViewActivity` from a given intent with `Robolectric.buildActivity(...).setup()`, asserts `getLastLoadedUrl()` on `R.id.webview1` and the title, and returns the activity. The category loop then passes `opened` straight into it. The web-page test calls it with its hand-made intent and keeps its own back-button check. I could instead copy the three page lines into the loop, but two copies of the same checks would drift apart. A helper in the style of `showArticle` fits the file better. The helper's parameters are named `expectedUrl` and `expectedTitle`, so they don't read like a clash with the static `title(Activity)` method that other screen tests import.

No wait is needed inside the helper, because the url loads during setup. The existing comment saying so moves into the helper with the lines it explains. Building the page makes no API request, so the `clear()` at the end of each loop iteration still leaves index 0 for the next category screen. The helper is private, so `API`, `await`, `lastData` and `title`, which the other screen tests use, keep their signatures.

For `NewsActivity` the tapped item's intent carries url "http://m.broker.example/news/2.html" and title "Holiday trading hours". Today the loop ends after reading those extras. With the change, it builds the page from that exact intent and also requires the web view's last loaded url to be that address and `tv_title` to read "Holiday trading hours". `NoticeActivity` goes through the same steps in the next iteration, since the test expects the same item at position 1. The web-page test keeps every check it has now: the same url, the same title, then `ib_back` finishing the activity.

What this pins down is the handoff itself. If a list screen ever starts the page with extras the page doesn't read, the category test fails at the page rather than passing on the intent alone.

@@ -91,6 +91,19 @@
         return webView;
     }
 
+    /**
+     * Builds CommonWebViewActivity from the given intent and checks that its web view loaded the
+     * expected url and its title bar shows the expected title. The activity is returned so callers
+     * can go on to press its buttons.
+     */
+    private CommonWebViewActivity showWebPage(Intent intent, String expectedUrl, String expectedTitle) {
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        // No wait is needed here, because the URL is loaded during setup itself.
+        assertEquals(expectedUrl, shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertEquals(expectedTitle, title(activity));
+        return activity;
+    }
+
     @Test
     public void serviceScreensShowTheContentOfTheirServiceType() throws Exception {
         // Each row holds the screen class, the serviceType it must send and the title it must
@@ -140,6 +153,8 @@
             assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("http://m.broker.example/news/2.html", opened.getStringExtra("url"));
             assertEquals("Holiday trading hours", opened.getStringExtra("title"));
+            // The intent the list really sent must bring up the tapped article in the web view.
+            showWebPage(opened, "http://m.broker.example/news/2.html", "Holiday trading hours");
             api.server.getRequests().clear();
         }
     }
@@ -148,11 +163,8 @@
     public void commonWebViewOpensItsUrlAndItsBackButtonCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("title", "Holiday trading hours").putExtra("url", "http://m.broker.example/news/2.html");
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-
-        // No wait is needed here, because the URL is loaded during setup itself.
-        assertEquals("http://m.broker.example/news/2.html", shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl());
-        assertEquals("Holiday trading hours", title(activity));
+        CommonWebViewActivity activity =
+                showWebPage(intent, "http://m.broker.example/news/2.html", "Holiday trading hours");
         activity.findViewById(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
     }
